Called-backend metrics can be built but not read back. The name pattern and the type conversion each live in two identical copies, and the type conversion is four unexplained number pairs. Code holding such a metric cannot tell it is one, recover the attribute type it came from, or find the calling resource and backend URL in its name. I want one definition of how a called-backend metric is derived, which those questions can be answered from. Names and types produced for existing callers must stay exactly as they are today.

Today two public methods build a called-backend metric from a `BlameHandlingGatherer` and a resource string. Both fill a `StringBuffer` with `metricResource`, the literal `"|Called "` and the gatherer metric's attribute URL. The only difference is the last step: one looks up a shared instance through `AgentMetric.getAgentMetric`, the other constructs a `new AgentMetric`. The type comes from `getAnalogousBackendMetricType`, an if/else chain that maps 1025, 8194, 257 and 385 to four large constants and returns every other type unchanged.

The need comes from how that knowledge is held. The name pattern exists twice as inline buffer code, so nothing can refer to it. The type mapping is written as literal pairs, so nothing can invert it. Anyone who receives one of these metrics has to repeat the string and the numbers by hand to work out what it is. Those hand-made copies drift the moment either side changes.

Looking at the four pairs, they are not arbitrary. 536871937 minus 1025 is 536870912, and so is 536879106 minus 8194, 536871169 minus 257 and 536871297 minus 385. 536870912 is 0x20000000, a single bit. None of the four source types has that bit set, so adding it and OR-ing it in give the same value. The mapping is therefore "for these four types, set bit 0x20000000". Written that way, it can be reversed without guessing.

I want one definition of each rule. I will add a private constant for the `"|Called "` segment, a private constant for the 0x20000000 flag, and a small private table holding the four convertible types in their current order. A private helper builds the name from gatherer and resource, and both public creators call it. `getAnalogousBackendMetricType` becomes a check against the table followed by setting the flag.

On top of that single definition I add the reverse direction as public static methods, which fits a class that exists to hold metric name utilities. One method tests whether a type is a called-backend type: the flag is set, and the type with the flag cleared is in the table. One method turns a called-backend type back into its attribute type and leaves every other type untouched, mirroring the forward method. Two methods split a called-backend name into the resource before the segment and the attribute URL after it. They return null when the segment is absent, in the same spirit as `containsMetricSeparatorChars` treating null as "no".

I considered the cheaper alternative the code itself suggests: keep the if/else chain and add a second mirrored chain with the four large numbers as inputs. That doubles the opaque literals and leaves two lists that must be edited together. A single table plus one flag keeps both directions correct by construction. I also considered making the helpers public and leaving the constants inline in the creators, but that keeps the duplication the whole change is meant to remove.

Behaviour for today's callers must not move at all. The helper appends exactly what the buffer code appended, in the same order. `StringBuffer.append` of a null attribute URL still yields the text "null", as before. `getAttributeURL` is still called before `getAttributeType`, so if the gatherer's metric access fails, it fails at the same point. The `BadlyFormedNameException` still comes only from `getAgentMetric` or the `AgentMetric` constructor, both still inside the same try blocks. Those blocks still return null on that exception. The separator-substitution methods, which the servlet request code uses, are untouched.

Take as an example a resource of "Frontends|Apps|Shop" and a gatherer metric whose attribute URL is "Backends|Orders DB:Average Response Time (ms)" with type 1025. Today this gives the name "Frontends|Apps|Shop|Called Backends|Orders DB:Average Response Time (ms)" and type 536871937. After the rework the name is identical and the type is 1025 | 0x20000000, which is 536871937 again. Asking the new reverse methods about that metric gives true for the type test and 1025 as the original type. The name splits into "Frontends|Apps|Shop" and "Backends|Orders DB:Average Response Time (ms)".

The type edges are worth spelling out. A type outside the table, say 2, maps to 2 both before and after. A type that already carries the flag, such as 536871937 itself, is not in the table, so the forward method returns it unchanged, exactly as the old chain did. The reverse test rejects a value like 536870913: the flag is set, but 1 is not a convertible type, so it is not treated as a called-backend type and comes back unchanged. Negative numbers and zero simply fail the table lookup.

The name split has one real ambiguity. The pattern is resource, segment, URL. If the resource itself came from an earlier called-backend name, it can contain "|Called ", and the URL could in theory contain it as well. I will search with `lastIndexOf`. Nested resources are the more plausible case, because a called-backend name's resource part is an ordinary metric path that may include an earlier called segment. Backend attribute URLs probably never carry the segment. I will document that the split is taken at the last occurrence rather than pretend the format is unambiguous.

A null name makes both split methods return null rather than throw. That matches the lenient check the class already has for separators. An empty resource produces a name starting with "|Called ", and the split returns an empty resource string, which is honest about what was built. The forward methods do not validate their inputs any more than they did before. Whether `AgentMetric` accepts such names stays its own decision.

The comments need care. The comment in the first creator describing the name layout now refers to the segment constant. The javadoc on the conversion method, "Called exclusively from above", stays true because only the two creators call it. Its inline note about "the four listed" now points at the table. Nothing else in the class mentions the literal pairs, so no other comment becomes false.

A test should pin the forward values exactly: 1025 to 536871937, 8194 to 536879106, 257 to 536871169, 385 to 536871297, and an unlisted type to itself. It should check that every one of those four results reverses to its source, and that the type test is false for 536870913 and for the plain source types. For names, it should build a metric through each creator with a mocked gatherer and assert that the string equals the old concatenation. It should then assert that the split returns the resource and URL again, including a resource that already contains "|Called ", where the last occurrence wins.

@@ -8,6 +8,23 @@
  * This class contains a bunch of static metric name utility methods.
  */
 public class MetricNameUtils {
+
+  /**
+   * The segment placed between the calling resource and the backend's
+   * attribute URL in a called-backend metric name.
+   */
+  private static final String CALLED_BACKEND_SEGMENT = "|Called ";
+
+  /**
+   * The bit which distinguishes a called-backend metric type from the
+   * attribute type it was derived from (0x20000000 == 536870912).
+   */
+  private static final int CALLED_BACKEND_TYPE_FLAG = 0x20000000;
+
+  /**
+   * The attribute types which have a called-backend counterpart.
+   */
+  private static final int[] BACKEND_CONVERTIBLE_TYPES = { 1025, 8194, 257, 385 };
 
   /**
    * This method accepts a metric name and substitutes the metric separator
@@ -51,17 +68,11 @@
   public static AgentMetric createCalledBackendMetric(BlameHandlingGatherer gatherer,
       String metricResource) {
   	
-    // The result name is metricResource, then "|Called ", then the gatherer's attribute URL; "|"
-    // makes the URL a child segment of metricResource.
+    // The result name is metricResource, then CALLED_BACKEND_SEGMENT, then the gatherer's
+    // attribute URL; "|" makes the URL a child segment of metricResource.
     AgentMetric calledBackendAgentMetric = null;
     try {
-      StringBuffer buffer = new StringBuffer();
-      buffer.setLength(0);
-      buffer.append(metricResource);
-      buffer.append("|Called ");
-      String backendMetric = gatherer.getMetric().getAttributeURL();
-      buffer.append(backendMetric);
-      String calledBackendMetric = buffer.toString();
+      String calledBackendMetric = buildCalledBackendMetricName(gatherer, metricResource);
 
       // Looks up the shared metric instance by name and type, unlike the temporary variant, which
       // constructs a new one.
@@ -88,13 +99,7 @@
   	
     AgentMetric calledBackendAgentMetric = null;
     try {
-      StringBuffer buffer = new StringBuffer();
-      buffer.setLength(0);
-      buffer.append(metricResource);
-      buffer.append("|Called ");
-      String backendMetric = gatherer.getMetric().getAttributeURL();
-      buffer.append(backendMetric);
-      String calledBackendMetric = buffer.toString();
+      String calledBackendMetric = buildCalledBackendMetricName(gatherer, metricResource);
 
       // A fresh instance each call, so repeated calls with the same inputs return distinct
       // objects.
@@ -111,25 +116,103 @@
   }
 
   /**
+   * Builds the called-backend metric name: metricResource, then
+   * CALLED_BACKEND_SEGMENT, then the gatherer metric's attribute URL.
+   */
+  private static String buildCalledBackendMetricName(BlameHandlingGatherer gatherer,
+      String metricResource) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(metricResource);
+    buffer.append(CALLED_BACKEND_SEGMENT);
+    buffer.append(gatherer.getMetric().getAttributeURL());
+    return buffer.toString();
+  }
+
+  /**
    * Called exclusively from above.  Converts an attribute type into its
    * called-backend counterpart; other types are returned unchanged.
    * @param inMetricType an int metric type
    * @return the corresponding backend metric type
    */
   private static int getAnalogousBackendMetricType(int inMetricType) {
-    // Any type outside the four listed is returned unchanged.
-    int metricType = inMetricType;
-    if (inMetricType == 1025) {
-      metricType = 536871937;
-    } else if (inMetricType == 8194) {
-      metricType = 536879106;
-    } else if (inMetricType == 257) {
-      metricType = 536871169;      
-    } else if (inMetricType == 385) {
-      metricType = 536871297;      
+    // Any type outside BACKEND_CONVERTIBLE_TYPES is returned unchanged.
+    if (isBackendConvertibleType(inMetricType)) {
+      return inMetricType | CALLED_BACKEND_TYPE_FLAG;
+    }
+    return inMetricType;
+  }
+
+  /**
+   * Tests whether an attribute type has a called-backend counterpart.
+   */
+  private static boolean isBackendConvertibleType(int metricType) {
+    for (int i = 0; i < BACKEND_CONVERTIBLE_TYPES.length; i++) {
+      if (BACKEND_CONVERTIBLE_TYPES[i] == metricType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether a metric type is the called-backend counterpart of an
+   * attribute type, as given to the called-backend metrics created above.
+   * @param metricType an int metric type
+   * @return true if the type is a called-backend metric type
+   */
+  public static boolean isCalledBackendMetricType(int metricType) {
+    if ((metricType & CALLED_BACKEND_TYPE_FLAG) == 0) {
+      return false;
+    }
+    return isBackendConvertibleType(metricType & ~CALLED_BACKEND_TYPE_FLAG);
+  }
+
+  /**
+   * Converts a called-backend metric type back into the attribute type it
+   * was derived from; other types are returned unchanged.
+   * @param metricType an int metric type
+   * @return the original attribute type
+   */
+  public static int getOriginalMetricType(int metricType) {
+    if (isCalledBackendMetricType(metricType)) {
+      return metricType & ~CALLED_BACKEND_TYPE_FLAG;
     }
     return metricType;
   }
 
+  /**
+   * Extracts the calling resource from a called-backend metric name. The
+   * name is split at the last occurrence of the called-backend segment.
+   * @param calledBackendMetric a String called-backend metric name
+   * @return the calling resource, or null if the name is not a called-backend name
+   */
+  public static String getCalledBackendMetricResource(String calledBackendMetric) {
+    if (calledBackendMetric == null) {
+      return null;
+    }
+    int index = calledBackendMetric.lastIndexOf(CALLED_BACKEND_SEGMENT);
+    if (index < 0) {
+      return null;
+    }
+    return calledBackendMetric.substring(0, index);
+  }
+
+  /**
+   * Extracts the backend attribute URL from a called-backend metric name. The
+   * name is split at the last occurrence of the called-backend segment.
+   * @param calledBackendMetric a String called-backend metric name
+   * @return the backend attribute URL, or null if the name is not a called-backend name
+   */
+  public static String getCalledBackendAttributeURL(String calledBackendMetric) {
+    if (calledBackendMetric == null) {
+      return null;
+    }
+    int index = calledBackendMetric.lastIndexOf(CALLED_BACKEND_SEGMENT);
+    if (index < 0) {
+      return null;
+    }
+    return calledBackendMetric.substring(index + CALLED_BACKEND_SEGMENT.length());
+  }
+
   
 }
